Scrolling the blind-box child goods list is heavier than it needs to be. Every bind starts a fresh image request that skips the memory cache and blurs the picture again, even when the card already shows that exact image, for example when a row is refreshed in place. Every bind also creates three new click listeners. Binding a card should only start an image load when the image it shows really changes, and should not allocate handlers. Selection, limits, toasts and listener callbacks must behave exactly as they do today.

The hot path in this adapter is `setData` in the view holder, which runs for every row that scrolls into view and for every rebind of a row already on screen. Right now it sets the two texts and then builds a new image request through `ImageLoader.RequestBuilder.fromContextUrl`. It sets `setSkipMemoryCache(true)`, works out a blur radius with `ScreenUtils2.dpToPx`, and calls `ImageLoader.load`. After that it reads the selection map for the checkbox and attaches three fresh lambdas to the card and to the two action views.

The image part is the expensive piece. Because the request skips the memory cache, a repeated load of the same url cannot be answered from memory. It has to go back to disk or network, decode, and run the blur again. That cost is fine when a recycled holder moves to a different goods, since the picture really has to change. It is wasted when the holder is rebound to the goods it already shows. That happens whenever the adapter refreshes a visible row in place, and probably whenever the hosting screen refreshes the list after a selection change. In that case the same blurred bitmap is thrown away and rebuilt, and the card can flicker while the new load runs.

The listeners are a smaller cost that adds up. Each bind creates three lambda objects. The comment above them says they are re-set so that each one captures the goods now shown and not the goods a recycled holder showed before. That is a real concern, but the bind does not have to allocate to handle it. A holder field holding the currently bound goods solves it just as well. The handlers can then be created once in the constructor and read that field when clicked.

So I give the holder a `boundGoods` field that `setData` assigns first. The constructor registers the three click handlers once. Each handler passes `boundGoods` to the existing `onCardClick`, `onFirstActionClick` or `onSecondActionClick`. Those methods keep their signatures and bodies, so the limit check, the toast text "最多添加" + maxSelect + "个盲盒内商品～", the toggle-then-read-back logic and the listener callbacks all behave as before. Each handler checks for a null `boundGoods` first. A holder is not normally clicked before its first bind, but the check costs nothing and avoids a crash in that window.

For the image, I move the request building into a private helper in the holder. The helper remembers the url of the last load it started. When the next bind asks for the same url, the helper returns without starting a load, because the view already holds or is already fetching that blurred image. When the url differs, it builds the request exactly as today: same context, same url, skip memory cache, blur radius of 4dp converted to pixels, loaded into the same `imageView`. The visual result of a real change stays the same.

The first bind needs care. A plain "same url as last time" check on a field that starts out null would treat a goods with a null image as already loaded, and would never call `ImageLoader.load` for it. Today that call does happen, and the loader probably shows its placeholder or error drawable. To keep that, I track a separate flag saying whether this holder has started any load. The skip applies only when a load has started and the url compares equal. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and handles one null side. A null image on a rebind after a null image on the first bind is then skipped, and that is correct because the view already holds whatever the loader gave it for null.

I considered dropping `setSkipMemoryCache(true)` instead, so repeated loads would hit memory. That changes a caching policy someone chose on purpose, probably to keep large blurred bitmaps out of the shared cache. It also would not help with the extra work of building requests and re-posting the bitmap. I also considered caching the pixel blur radius per holder. But `dpToPx` is cheap, and with the url check it now runs only on real image changes, so a separate field is not worth it.

A concrete example: a list of twelve goods with six visible. The screen refreshes the list, and all six visible holders are rebound to the same goods. Under the present lines that gives six new image requests, each skipping the memory cache and each blurring again, plus eighteen new lambda objects. Under the new lines, each of the six `bindImage` calls sees a started load with an equal url and returns at once. No listener objects are created, and only the texts and checkbox are set again.

A second example: the user scrolls so that a holder that showed goods A with image url U1 is recycled for goods B with url U2. The present code loads U2 and swaps the handlers to capture B. The new code sees U2 differ from U1 and loads U2 with the same builder settings. It stores U2 as the last url and sets `boundGoods` to B, so a tap on that card now toggles B. Clicking the first action forwards B to `onFirstAction`, as before.

Two goods that share an image url work well with this. If a holder moves from one to the other, the bitmap it shows is already the right one, so skipping the load is correct. The checkbox still follows the map, because `setData` still reads `selectedGoods.containsKey(data.getId())` on every bind. `CheckBox.setChecked` also does nothing when the state is unchanged, so that part needs no extra guard.

One behaviour does change, and only in a narrow case. If a load for some url fails, a later rebind of the same holder to the same url will not retry it, where today it would. The loader is fire-and-forget here, with no callback the holder could use to learn of a failure. I accept this because a holder that moves to a different goods, or a new holder for the same row, still loads normally. I will mention it in the class comment so it is not a surprise.

Several comments need updating. The comment in `setData` that explains why the handlers are re-set on every bind becomes false, so it goes, and the constructor gets a comment explaining the bound-goods field instead. The comment about the image skipping the memory cache and the 4dp blur moves with the builder into the helper, together with a note on when a load is skipped. The class header gets one sentence about image loads happening only on url changes. The field comments explain `boundGoods` and the load flag.

Nothing public changes. `getSelectedGoods`, `setGoodsList`, `setMaxSelect`, `setListener` and the `ItemClickListener` interface are untouched. The only new import is `android.text.TextUtils`, from the platform.

A test should cover several cases. Binding a holder twice to the same goods calls `ImageLoader.load` once. Binding it to a goods with a different url calls it again with that url. A first bind with a null image still calls it once. A card click after a rebind to a new goods toggles the new goods' id in the map and reports that goods to `onSelectChanged`. With `maxSelect` 1 and one other goods selected, a click still shows the toast and leaves the map unchanged.

@@ -3,11 +3,15 @@
  * id, capped at maxSelect entries. setGoodsList seeds that map with goods that start selected.
  * Each bind redraws the checkbox from the map, so the map, not the recycled views, holds the
  * selection. A card click toggles the checkbox, updates the map and then tells the listener. The
- * two action buttons only forward the bound goods to the listener.
+ * two action buttons only forward the bound goods to the listener. A holder starts an image load
+ * only when the url it shows changes, so rebinding a card to the goods it already shows does not
+ * fetch and blur the same picture again; the flip side is that a failed load is not retried until
+ * the holder shows a different url.
  */
 package com.torbenia.wwdz.ui.live.blindshoot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -98,6 +102,18 @@
         private final CheckBox checkBox;
         private final ImageView imageView;
         private final TextView titleView, priceView, firstActionView, secondActionView;
+        /**
+         * The goods given to the latest setData. The click handlers created once in the
+         * constructor read it, so they always act on the goods now shown. Null until the first
+         * bind.
+         */
+        private BlindBoxChildGoodsModel boundGoods;
+        /**
+         * Url of the last image load this holder started. It only counts once imageLoadStarted is
+         * true, so a null url on the first bind is not mistaken for an image already loaded.
+         */
+        private String loadedImageUrl;
+        private boolean imageLoadStarted;
 
         BlindBoxChildGoodsViewHolder(ViewGroup parent) {
             super(parent, R.layout.blind_shoot_item_child_goods);
@@ -109,29 +125,37 @@
             priceView = $(R.id.tv_child_goods_price);
             firstActionView = $(R.id.tv_first_action);
             secondActionView = $(R.id.tv_second_action);
+
+            // The handlers are created once per holder and act on boundGoods, so binding a row
+            // allocates no listeners and a recycled holder still acts on the goods it now shows.
+            layout.setOnClickListener(v -> {
+                if (boundGoods != null) {
+                    onCardClick(boundGoods, v);
+                }
+            });
+            firstActionView.setOnClickListener(v -> {
+                if (boundGoods != null) {
+                    onFirstActionClick(boundGoods, v);
+                }
+            });
+            secondActionView.setOnClickListener(v -> {
+                if (boundGoods != null) {
+                    onSecondActionClick(boundGoods, v);
+                }
+            });
         }
 
         @Override
         public void setData(BlindBoxChildGoodsModel data) {
+            boundGoods = data;
             titleView.setText(data.getTitle());
             priceView.setText(data.getPriceStr());
-            // The image skips the memory cache and is blurred with a radius of 4dp converted to
-            // pixels.
-            ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(imageView.getContext(), data.getImage());
-            builder.setSkipMemoryCache(true);
-            builder.setBlurRadius(ScreenUtils2.dpToPx(imageView.getContext(), 4.0F));
-            ImageLoader.load(builder.build(), imageView);
+            bindImage(data.getImage());
 
             // The checkbox follows the selection map. Card clicks change only the checkbox and
             // the map, not the model's selected flag.
             boolean isChecked = selectedGoods.containsKey(data.getId());
             checkBox.setChecked(isChecked);
-            // Handlers are set again on every bind so each lambda captures the goods now shown,
-            // not the one a recycled holder showed before.
-            layout.setOnClickListener(v -> onCardClick(data, v));
-
-            firstActionView.setOnClickListener(v -> onFirstActionClick(data, v));
-            secondActionView.setOnClickListener(v -> onSecondActionClick(data, v));
         }
 
         /**
@@ -172,6 +196,25 @@
                 listener.onSecondAction(data);
             }
         }
+
+        /**
+         * Starts an image load only when this holder has not loaded anything yet or the url
+         * differs from the last one it loaded. Rebinding the same url leaves the view as it is,
+         * since it already holds, or is already fetching, that blurred image.
+         */
+        private void bindImage(String imageUrl) {
+            if (imageLoadStarted && TextUtils.equals(imageUrl, loadedImageUrl)) {
+                return;
+            }
+            imageLoadStarted = true;
+            loadedImageUrl = imageUrl;
+            // The image skips the memory cache and is blurred with a radius of 4dp converted to
+            // pixels.
+            ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(imageView.getContext(), imageUrl);
+            builder.setSkipMemoryCache(true);
+            builder.setBlurRadius(ScreenUtils2.dpToPx(imageView.getContext(), 4.0F));
+            ImageLoader.load(builder.build(), imageView);
+        }
     }
 
     /**
